A successful get response carries the ad SDK version as an sdk_version element in its webview elements, and parseCreatives records it in the shared instance. Today that only happens while the video scan is still running. A video_link element earlier in the list ends the scan first. So does an element without a type, or a response with no webview elements at all. In each case the version is silently never recorded. Every successful get response should record the version it reports, wherever the element sits, so the stored value stays current.

Right now the SDK version is found as a side effect of the webview element loop in parseCreatives. For each element the loop does three things in turn. It checks for the video_link param and breaks out when it finds it. It reads the element's type, to track the last videos value. Only after that does it look at the name and, when the name is sdk_version, compare the value with getSdkVersion("com.chartboost") and call setSdkVersion on a difference. The version lookup therefore sits behind the break and behind the type read.

That placement loses the version in several ordinary cases. The existing comment already says the first one: a video_link param element ends the scan, so any sdk_version element after it is never read. The second comes from the next comment. Calling jsonObject.get(TYPE_KEY) on an element without a type throws a JSONException. That lands in the inner catch and ends the loop, and every later element, including the version, goes with it. The third case is a response whose video comes from the videos array or from assets.video-landscape. There the webview branch never runs, so nothing looks for a version at all. There is also a sharper edge. The value is read with a plain (String) cast, so a numeric value would throw a ClassCastException, which no catch in the method handles.

What I want is a version lookup that does not depend on the video search. Putting the sdk_version check before the video_link check inside the same loop would fix the first case only. An element without a type earlier in the list would still end the loop. Responses without webview elements would still be skipped. So I keep the loop purely about the video and look for the version in a separate pass.

To avoid parsing the webview JSON twice, I declare a JSONArray webviewElements next to video_url, before the try. The webview branch assigns it as soon as the elements array is parsed. If that parse fails, the variable stays null. If the video loop later throws on an element without a type, the array is already stored, so the version pass still sees every element.

The version pass is a private findSdkVersion(JSONArray, String). It walks all elements with optJSONObject and optString, so a missing name, a missing value or a non-object entry is skipped rather than thrown. It keeps the last sdk_version element with a non-empty value. Keeping the last one mirrors today's behaviour: when several sdk_version elements are reached, each overwrites the stored value, so the last one reached wins. optString coerces a non-string value to text, which removes the ClassCastException path. An empty value is ignored, because storing an empty string as a version is worse than keeping the one already stored.

When the elements give nothing, either because there are none or none carry a version, the method falls back to SDK_VERSION_PATTERN on the raw response text. That pattern spells out a stricter shape than the loop's name check: name, then type param, then a value made of word characters, dots and pipes. It is the natural fallback for a response that reports the version outside a parsed webview array. It has limits, which I note in its comment. It needs the keys in that order with no whitespace. It will not match when the webview arrives as a JSON string, because the quotes are escaped there. In that case the element pass already covers the version. The capture can be empty, so I accept a match only when group(1) is non-empty.

The actual store stays exactly as it was. The code compares with getSdkVersion("com.chartboost"), writes with setSdkVersion only when the stored value is absent or different, and logs the same message. I move that block to just after the video try/catch, guarded by a null check on the found version, and keep its comment. It still runs only in the status 200 branch, so a 404 or any other status records nothing, as today.

Take an example. The elements are a video_link param with value clip.mp4, followed by a name sdk_version, type param element with value 8.2.1. Today video_url becomes clip.mp4, the loop breaks on the first element, and the stored version is untouched. With the new lines video_url is still clip.mp4. findSdkVersion then reads the second element and returns 8.2.1. If the stored value is null or anything other than 8.2.1, setSdkVersion stores 8.2.1.

A second example: the first element has no type and is not a video_link, and the second is the sdk_version element with value 4.1.0. Today get(TYPE_KEY) throws on the first element, the catch logs it, video_url stays null, and the version is lost. With the new lines video_url is still null, since the video loop is unchanged. But webviewElements was assigned before the loop, so the version pass finds 4.1.0 and stores it.

Other results do not move. The CreativeInfo is built from the same ad_id, creative_id, link and video_url. The 404 path and the null return for other statuses are untouched. The outer JSONException reporting is untouched. The video_link comment loses its clause about sdk_version elements never being read, since that is no longer true. The class header comment needs the same mending, because it says the version is stored while scanning webview elements. The comment on SDK_VERSION_PATTERN gains a line saying it is now the fallback. I also need an import for java.util.regex.Matcher.

The callers' checks all still hold. isGetUrl and its exact-match behaviour are untouched. So are the 404 result with id "0", null for status 500 and for text that is not JSON, parseAdId, and both hashOf cases. A 200 response in a test now also touches the shared instance's stored version when it reports one. That is the point of the task, but a test that shares that instance should set or reset it first. That probably still has to be checked in the test setup.

A test should pin down several cases. A version after a video_link element is stored. A version after an element without a type is stored, while video_url stays null. A non-webview response with the sdk_version text in its body stores the version through the pattern. A response with no version, or with an empty value, leaves the stored value alone. A numeric value stores its text form and does not throw.

@@ -2,9 +2,9 @@
  * Recognises Chartboost ad request URLs and extracts creative details from their JSON responses.
  * isGetUrl and isShowUrl test a URL against fixed lists. parseCreatives turns a get response into
  * a CreativeInfo holding the ad id, creative id, click link and video URL, and parseAdId reads
- * only the ad id. While scanning webview elements, parseCreatives also stores the Chartboost SDK
- * version reported in the response in the shared SafeDK instance. isEnabled reports false and
- * resolveCreatives returns null.
+ * only the ad id. For a successful get response, parseCreatives also stores the SDK version it
+ * reports in the shared instance, read from any sdk_version webview element or, failing that,
+ * from the raw response text. isEnabled reports false and resolveCreatives returns null.
  */
 package com.safedk.android.analytics.brandsafety.creatives.chartboost;
 
@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -64,7 +65,8 @@
     /**
      * Matches the sdk_version param element as raw JSON text and captures its value. Inside the
      * brackets '|' and '.' are literal, so the capture accepts word characters, dots and pipes,
-     * for example "4.1.0".
+     * for example "4.1.0". It is the fallback when the webview elements give no version; it needs
+     * the keys in this order with no whitespace, so it does not match JSON escaped inside a string.
      */
     private static final Pattern SDK_VERSION_PATTERN = Pattern.compile("\"name\":\"sdk_version\",\"type\":\"param\",\"value\":\"([\\w|\\.]*)\"");
     /**
@@ -127,6 +129,7 @@
                 }
 
                 String video_url = null;
+                JSONArray webviewElements = null;
 
                 try {
                     // Only one video source is tried, in this order: webview elements, then the
@@ -135,12 +138,12 @@
                     if (responseJson.has(WEBVIEW_KEY)) {
                         JSONObject webJson = new JSONObject(responseJson.getString(WEBVIEW_KEY));
                         JSONArray elementsJson = new JSONArray(webJson.getString(ELEMENTS_KEY));
+                        webviewElements = elementsJson;
                         String video_url_videos = null;
                         for (int i = 0; i < elementsJson.length(); ++i) {
                             JSONObject jsonObject =  elementsJson.getJSONObject(i);
 
-                            // A video_link param element wins outright and ends the scan, so
-                            // sdk_version elements that follow it are never read.
+                            // A video_link param element wins outright and ends the scan.
                             if (jsonObject.has(PARAM_KEY) && jsonObject.getString(PARAM_KEY).equals(VIDEO_LINK_PARAM)) {
                                 video_url = jsonObject.getString(VALUE_KEY);
                                 break;
@@ -154,17 +157,6 @@
                             }
                             if (video_url_videos != null) {
                                 video_url = video_url_videos;
-                            }
-
-                            if (jsonObject.has(NAME_KEY) && jsonObject.get(NAME_KEY).equals(SDK_VERSION_NAME)) {
-                                String sdkVersion = (String)jsonObject.get(VALUE_KEY);
-                                String originalSdkVersion = SafeDK.getInstance().getSdkVersion("com.chartboost");
-                                // The stored version is rewritten only when it is absent or
-                                // differs from the value in the response.
-                                if (originalSdkVersion == null || !originalSdkVersion.equals(sdkVersion)) {
-                                    Logger.d(TAG,"chartboost sdk version changed (maybe was null before): " +  sdkVersion);
-                                    SafeDK.getInstance().setSdkVersion("com.chartboost", sdkVersion);
-                                }
                             }
                         }
 
@@ -191,6 +183,19 @@
                     Logger.e(TAG, e.getMessage());
                 }
 
+                // The SDK version is looked up on its own, so neither the order of the webview
+                // elements nor a failed video lookup hides it.
+                String sdkVersion = findSdkVersion(webviewElements, response);
+                if (sdkVersion != null) {
+                    String originalSdkVersion = SafeDK.getInstance().getSdkVersion("com.chartboost");
+                    // The stored version is rewritten only when it is absent or
+                    // differs from the value in the response.
+                    if (originalSdkVersion == null || !originalSdkVersion.equals(sdkVersion)) {
+                        Logger.d(TAG,"chartboost sdk version changed (maybe was null before): " +  sdkVersion);
+                        SafeDK.getInstance().setSdkVersion("com.chartboost", sdkVersion);
+                    }
+                }
+
                 Logger.d(TAG, "link = " + link);
                 Logger.d(TAG, "ad_id = " + ad_id);
                 Logger.d(TAG, "creative_id = " + creative_id);
@@ -244,4 +249,34 @@
         // A null creative id hashes to 0 instead of throwing.
         return creativeId != null ? creativeId.hashCode() : 0;
     }
+
+    /**
+     * Looks up the SDK version reported in a get response. Every webview element is checked,
+     * whatever its position, and the last sdk_version element with a non-empty value wins. When
+     * the elements give no version, the raw response is matched against SDK_VERSION_PATTERN.
+     * Returns null when no version is found.
+     */
+    private String findSdkVersion(JSONArray webviewElements, String response) {
+        String sdkVersion = null;
+        if (webviewElements != null) {
+            for (int i = 0; i < webviewElements.length(); ++i) {
+                JSONObject element = webviewElements.optJSONObject(i);
+                if (element == null || !SDK_VERSION_NAME.equals(element.optString(NAME_KEY, null))) {
+                    continue;
+                }
+                String value = element.optString(VALUE_KEY, null);
+                if (value != null && value.length() > 0) {
+                    sdkVersion = value;
+                }
+            }
+        }
+
+        if (sdkVersion == null) {
+            Matcher matcher = SDK_VERSION_PATTERN.matcher(response);
+            if (matcher.find() && matcher.group(1).length() > 0) {
+                sdkVersion = matcher.group(1);
+            }
+        }
+        return sdkVersion;
+    }
 }
